When the activity is recreated, for example on rotation or after the process is restored, the fragment manager puts back every fragment the old tab bar had added. The new bar knows nothing of them. It adds a fresh fragment for the chosen tab into the same container, so two copies of the tab are drawn on top of each other. The old fragments of other tabs are never hidden, reused or removed again. After recreation, each tab should have exactly one fragment and should keep using the one the system restored.

Today the bar tracks its fragments only in the `fragments` list, which starts as one null per tab. `select` adds a fragment with `transaction.add(containerId, fragment)` and gives it no tag. Later it reaches that fragment only through the list. Nothing ties a fragment in the fragment manager back to a tab position except that in-memory list.

That breaks when the activity is recreated. The support fragment manager saves its added fragments, with their hidden flags, and restores them into the container during the activity's creation. The views and the `BottomBar` object are new, though, so `fragments` is all null again. MainActivity sets up the bar in what is probably `onCreate`, with `setFirstChecked(1)` and `build()`. The first `build` then runs `select(1)`, sees a null slot, creates a new instance and adds it.

Take three tabs where the user has visited tab 0 and tab 1 and is on tab 1 when the screen rotates. With the present lines, the manager brings back the tab 0 fragment (hidden) and the tab 1 fragment (shown) into `fl_container`. `select(1)` then adds a second tab 1 fragment, and both tab 1 fragments are visible and overlap. Tapping tab 0 later adds a second tab 0 fragment as well. The restored ones are never hidden or removed, because the bar holds no reference to them. With the new lines, the first `build` takes over both restored fragments. `select(1)` then hides the tab 0 fragment and shows the restored tab 1 fragment, and it adds nothing.

To find them again, each fragment needs a stable name. I give every fragment a tag when `select` adds it. The tag is built from the bar's own view id and the tab position. Position alone would collide if an activity ever holds two bars that add into the same manager. The view id comes from the layout, here `R.id.bottom_bar`, so it is the same before and after recreation. If the bar has no id, every tag carries the same value, which still works for a single bar.

The takeover belongs in the first-call branch of `build`, the one guarded by `iconViews.isEmpty()`. That branch runs exactly once per bar object, which is once per activity instance. That is exactly when restored fragments can exist and the list cannot know them.

I considered doing the lookup inside `select` whenever a slot is null. I rejected it because of the later-call branch of `build`. That branch removes the dropped fragments and sets their slots to null in a transaction committed with `commitAllowingStateLoss`. The commit is asynchronous, so when `select` runs right after, those fragments are still findable by tag. A lookup there would take back a fragment that is about to be removed, and the tab would end up empty.

Forcing the removal through with `executePendingTransactions` would fix that ordering. But Fragment1 calls `build()` from inside a fragment, possibly during a lifecycle callback, where a recursive execute would throw. Doing the lookup only on the first call avoids both problems, because no removals of ours are pending then.

A restored fragment is only taken over if it is exactly of the class registered for that position and sits in `containerId`. Otherwise the tab list or container may have changed between app versions, and showing the wrong class under a tab would be worse than a fresh start. Such stale fragments go into one transaction, which is committed before `select` runs. `select` then adds a new fragment under the same tag. Because transactions run in commit order, the removal runs before the add, and no lookup happens in between.

If nothing was restored, no transaction is begun or committed at all. A normal first launch therefore does exactly what it does today: all slots stay null and `select(firstChecked)` creates the chosen fragment. The exact class check uses `getClass()` rather than `isInstance`, because `select` always creates the exact registered class through `newInstance`.

Restored fragments need no special handling afterwards. Once they are in the list, `select` treats them like ones it created: the chosen one is shown and every other non-null one is hidden. This also corrects a fragment restored as visible that is no longer the chosen tab.

The later-call branch of `build` also needs nothing new. Taken-over fragments sit in `fragments` like any other, so it removes them and keeps the shown one by the same rules. New instances created after a drop get the same tag again, which is harmless since the old one is being removed.

Three comments become false and must be mended. The class comment says fragments are created the first time a tab is chosen. The comment on `fragments` says a slot holds null until its tab is first chosen. The comment in `select` describes the add. The `build` doc should also say that the first call takes over restored fragments.

A test should recreate an activity with two visited tabs and check the container afterwards. It should hold one fragment per visited tab, with only the chosen one visible, and `getFragments` should report no duplicate instances. A second case registers a different class at a position that has a restored fragment. It should check that the stale fragment is removed and a fresh one of the new class is shown.

@@ -3,7 +3,10 @@
  * in one container as tabs are tapped. Callers chain the setters and addItem, then call build;
  * addItem appends to parallel lists indexed by tab position, and build creates the views once and
  * selects a tab. Each fragment is created through its class's no-argument constructor the first
- * time its tab is chosen, then only shown or hidden. The host context must be a FragmentActivity,
+ * time its tab is chosen, added under a tag made from this bar's id and the tab position, then only
+ * shown or hidden. When the activity is recreated, the first build takes over the fragments the
+ * fragment manager restored under those tags instead of adding a second copy over them, and drops
+ * a restored one whose class or container no longer matches its tab. The host context must be a FragmentActivity,
  * because every transaction goes through its support fragment manager.
  */
 package com.quadeza.people;
@@ -42,7 +45,8 @@
     private final List<String> titles = new ArrayList<>();
     private final List<int[]> icons = new ArrayList<>();
     /**
-     * Holds null for a tab until that tab is first chosen.
+     * Holds null for a tab until that tab is first chosen, or until the first build takes over the
+     * fragment the fragment manager restored for it.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Lays out the tabs the first time; a later call drops the fragments made before but the shown one,
+     * Lays out the tabs the first time and takes over any fragments restored for them after the
+     * activity was recreated; a later call drops the fragments made before but the shown one,
      * whose loads may still answer, so each of those tabs is made anew when shown. Every call then shows
      * the tab set by setFirstChecked.
      */
@@ -118,6 +123,30 @@
                 iconViews.add(icon);
                 titleViews.add(title);
             }
+            // After the activity is recreated, the fragment manager has already put back the
+            // fragments the old bar added; they are taken over so that select shows or hides them
+            // rather than adding a second copy into the same container.
+            FragmentManager manager = manager();
+            FragmentTransaction stale = null;
+            for (int i = 0; i < fragmentClasses.size(); i++) {
+                Fragment restored = manager.findFragmentByTag(tag(i));
+                if (restored == null) {
+                    continue;
+                }
+                if (restored.getClass() == fragmentClasses.get(i) && restored.getId() == containerId) {
+                    fragments.set(i, restored);
+                } else {
+                    // The tab at this position now holds another class or container, so the old
+                    // fragment is dropped and the tab is made anew when shown.
+                    if (stale == null) {
+                        stale = manager.beginTransaction();
+                    }
+                    stale.remove(restored);
+                }
+            }
+            if (stale != null) {
+                stale.commitAllowingStateLoss();
+            }
         } else {
             FragmentTransaction transaction = manager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
@@ -145,8 +174,9 @@
             iconViews.get(i).setImageResource(icons.get(i)[chosen ? 1 : 0]);
             titleViews.get(i).setTextColor(chosen ? titleAfterColor : titleBeforeColor);
             Fragment fragment = fragments.get(i);
-            // First visit: the fragment is created and added; later visits only show it, and other
-            // created fragments are hidden.
+            // First visit: the fragment is created and added under its tab's tag, so that build can
+            // take it over after the activity is recreated; later visits only show it, and other
+            // created or taken-over fragments are hidden.
             if (chosen && fragment == null) {
                 try {
                     // Needs a public no-argument constructor; any failure is rethrown unchecked.
@@ -155,7 +185,7 @@
                     throw new IllegalStateException(e);
                 }
                 fragments.set(i, fragment);
-                transaction.add(containerId, fragment);
+                transaction.add(containerId, fragment, tag(i));
             } else if (chosen) {
                 transaction.show(fragment);
             } else if (fragment != null) {
@@ -165,6 +195,12 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private String tag(int index) {
+        // Built from this bar's view id as well as the tab position, so two bars in one activity
+        // do not take over each other's fragments.
+        return "BottomBar:" + getId() + ":" + index;
+    }
+
     private FragmentManager manager() {
         // Throws ClassCastException if the view's context is not a FragmentActivity.
         return ((FragmentActivity) getContext()).getSupportFragmentManager();
